The base fragment always hands the presenter its view and router in onStart and takes them away in onStop. Some screens should only receive view calls and navigation while they are in the foreground and can take input. Today such a fragment has no supported way to narrow that window. Overriding onStart and onStop by hand would fight the base class. Subclasses should be able to opt into attaching on resume and detaching on pause instead. Every existing fragment must keep today's start/stop behaviour unless it asks for the change.

Right now the attach window is fixed. In onStart the base class calls presenter.attachView((V) this) and then presenter.attachRouter(initRouter()). In onStop it calls presenter.detachView() and presenter.detachRouter(). The comment explains the idea: the presenter sees a view only while the fragment is visible. Visible is not the same as interactive, though. Between onPause and onStop a fragment can still be on screen, partly covered by a dialog or by another activity. In that state the presenter can still push UI updates and start navigation through a router built for a fragment that no longer has focus. A screen that wants to hold back navigation until it is back in the foreground has nothing to switch.

Subclasses already override onStart and onStop and call super. Some fragments add their own onStart and onStop work. So I cannot move the attach calls out of onStart for everyone. The default has to stay exactly where it is. The new behaviour has to be something a subclass asks for.

I choose a small nested enum, ViewAttachMode, with START_STOP and RESUME_PAUSE. Subclasses pick one by overriding a protected getViewAttachMode(), which returns START_STOP by default. That matches how this class already offers its optional hooks: createViewState returns null unless overridden, and initViewState and storeViewState are protected with default bodies. I prefer an enum to a boolean such as attachOnResume(). It names both windows explicitly, and it leaves room for something like view-created/view-destroyed later without a second boolean. Because the enum is a member type, a subclass can write ViewAttachMode.RESUME_PAUSE without an import.

The mode is read once in onCreate, right after super.onCreate, and kept in a private field. If I asked getViewAttachMode() in every callback, a subclass whose answer changes over time could attach in onStart and then skip the detach in onStop. Neither pair of callbacks would close what was opened, and the presenter would keep a dead view. Caching the value guarantees that attach and detach always come from the same pair. The field starts as START_STOP. If an override returns null, I fall back to START_STOP rather than leave the field null, since null would make every comparison false and the presenter would never be attached.

The attach and detach calls move into two private helpers, attachPresenter and detachPresenter. They keep the same two calls in the same order: view first, then router. Each pair of lifecycle callbacks then just checks the mode and delegates. onStart and onStop guard on START_STOP. A new onResume and the existing onPause guard on RESUME_PAUSE. The comment about visibility moves into the javadoc of getViewAttachMode. That javadoc now describes both windows, because the old sentence sitting in onStart would be only half true.

onPause already exists to cancel pending input events on the view. The detach goes right after super.onPause() and before that cancellation. Order does not matter much there, but detaching first means the presenter stops touching the view before the view's queued input is dropped. onResume is new in this class. It calls super.onResume() first, as the framework requires, then attaches.

Here is an example under the default. The lifecycle runs onStart, onResume, then onPause when a dialog activity appears, and later onStop. Today the presenter is attached at onStart and detached at onStop, so it holds the view through the paused stretch. With START_STOP under the new lines, onStart still attaches and onStop still detaches. onResume and onPause leave the presenter alone. The sequence of presenter calls is identical.

The same sequence with RESUME_PAUSE behaves differently. onStart and onStop do nothing to the presenter. onResume attaches the view and a freshly built router. onPause detaches both. Once the dialog activity covers the fragment, the presenter no longer has a view or router. When the dialog closes, onResume attaches again with a new router from initRouter(). That is consistent with the current rule that each attach gets a fresh router.

Several edge cases follow from this. getViewAttachMode() runs in onCreate before the presenter is injected or fetched from the ViewModel, so an override must not depend on injected fields; it should return a constant. Fragments that override onStart or onStop and call super keep working. Fragments that choose RESUME_PAUSE must remember that during their own onStart the presenter has no view yet. Subclasses that already override onResume still call super, as the framework demands, so the new attach still runs for them. The view-state save in onSaveInstanceState only reads presenter.getViewState(), which does not need a view, so it is unaffected either way.

I do not add an "already attached" flag around the helpers. The lifecycle always pairs start with stop and resume with pause. The cached mode guarantees only one pair is active, so double attaching cannot happen through the base class. A flag would only hide a subclass calling the lifecycle methods by hand, and that is not this feature's concern.

The header comment at the top of the class currently states that the view and router are attached from onStart to onStop. That becomes false for fragments that opt in. I reword it to say this is the default, and that a subclass can choose onResume to onPause instead.

A test should drive a fragment through the full lifecycle with a mock presenter in both modes. For START_STOP, attachView and attachRouter should happen in onStart and their detach counterparts in onStop, with nothing in onResume or onPause. For RESUME_PAUSE, the calls should happen only in onResume and onPause. A further case should return a different mode after onCreate and check that the detach still follows the mode read in onCreate. A last case should return null from the override and check that the fragment behaves as START_STOP.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same presenter handling as the activity base: one presenter per ViewModel
- * scope, view and fresh router attached from onStart to onStop, and view state saved to and
- * optionally restored from the instance bundle. Subclasses provide injection, the router and an
- * optional blank view state.
+ * scope, view and fresh router attached from onStart to onStop by default (or from onResume to
+ * onPause when a subclass chooses so), and view state saved to and optionally restored from the
+ * instance bundle. Subclasses provide injection, the router, an optional blank view state and
+ * optionally the attach window.
  */
 package com.welrirel.mvp_template;
 
@@ -21,12 +22,28 @@
         R extends MVPBaseContract.Router, P extends MVPBaseContract.Presenter<V, S, R>>
         extends Fragment implements MVPBaseContract.View {
 
+    /**
+     * The part of the fragment lifecycle during which the presenter holds the view and router.
+     */
+    public enum ViewAttachMode {
+        /** Attach in onStart, detach in onStop. */
+        START_STOP,
+        /** Attach in onResume, detach in onPause. */
+        RESUME_PAUSE
+    }
+
     @Inject
     protected P presenter;
+
+    private ViewAttachMode viewAttachMode = ViewAttachMode.START_STOP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The mode is read once so attach and detach always happen in the same pair of callbacks.
+        ViewAttachMode mode = getViewAttachMode();
+        viewAttachMode = mode != null ? mode : ViewAttachMode.START_STOP;
 
         MVPBaseViewModel presenterViewModel = new ViewModelProvider(this).get(MVPBaseViewModel.class);
         boolean needOnCreatePresenter = false;
@@ -57,17 +74,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching on start and detaching on stop means the presenter sees a view only while the
-        // fragment is visible.
-        presenter.attachView((V) this);
-        presenter.attachRouter(initRouter());
+        if (viewAttachMode == ViewAttachMode.START_STOP) {
+            attachPresenter();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.detachView();
-        presenter.detachRouter();
+        if (viewAttachMode == ViewAttachMode.START_STOP) {
+            detachPresenter();
+        }
     }
 
     @Override
@@ -79,6 +96,26 @@
     protected abstract void initInjections();
 
     protected abstract R initRouter();
+
+    /**
+     * Chooses when the presenter gets the view and router. Attaching on start and detaching on stop
+     * means the presenter sees a view only while the fragment is visible; attaching on resume and
+     * detaching on pause narrows that to while the fragment is in the foreground. Read once in
+     * onCreate, before injection, so it must not depend on injected fields.
+     */
+    protected ViewAttachMode getViewAttachMode() {
+        return ViewAttachMode.START_STOP;
+    }
+
+    private void attachPresenter() {
+        presenter.attachView((V) this);
+        presenter.attachRouter(initRouter());
+    }
+
+    private void detachPresenter() {
+        presenter.detachView();
+        presenter.detachRouter();
+    }
 
     protected S initViewState(S viewState, Bundle argument) {
         if (viewState != null)
@@ -103,8 +140,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (viewAttachMode == ViewAttachMode.RESUME_PAUSE) {
+            attachPresenter();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (viewAttachMode == ViewAttachMode.RESUME_PAUSE) {
+            detachPresenter();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // getView is null before the view is created or after it is destroyed, so there is
             // nothing to cancel then.
